The schema repository decides whether a schema is already stored for a namespace by comparing URI strings exactly. So "a.xsd", "./a.xsd" and "dir/../a.xsd" count as three different schemas. The same document is then parsed again and stored twice. Its diagnostics are reported twice, and lookups search it more than once. Callers that build URIs from different relative paths need a way to have these spellings recognised as one schema. Existing callers must keep today's exact-match behaviour unless they ask for the new one.

Duplicate detection happens in three spots, and all three compare the raw URI strings. In `putSchema`, the single-schema branch returns early when `isUri` is true and the stored schema's `getURI()` equals `value` exactly. The list branch does the same check through `exists`, which loops over the list with `getURI().equals(uri)`. `putBIASchema` uses the same exact comparison in both of its branches. A comment in `putSchema` already admits the weakness: "a.xsd" and "./a.xsd" count as different.

The cost of a missed duplicate is real. `putSchema` calls `createSchema` and parses the document again, then `addToMap` turns the entry into a list that holds two copies. `getDiagnostics` walks every list and adds each schema's diagnostics, so every warning in that document appears twice. The resolve methods search both copies, but they return the first hit, so results are unchanged and only work is wasted. Schemas that `BIASchema` files through `putBIASchema` while it parses are compared the same way, so an include reached by two relative spellings is also stored twice.

I want comparison on a normalized form of the URI. `java.net.URI.normalize()` removes "." segments and resolves ".." segments against earlier ones. It is purely syntactic, is in the standard library, and never touches the file system or the network. I considered `File.getCanonicalPath`, but it does I/O, cannot handle http or file: URIs, and would behave differently per platform. Normalizing is the narrow fix for the case the comment names.

I make this an option rather than the new default. The spec builder creates the repository with the one-argument constructor and relies on today's behaviour for which schemas end up in the map. So the one-argument constructor chains to a new two-argument constructor with `false`. A caller that wants normalization passes `true`. I also add a small `isNormalizingURIs` accessor so a holder of the repository can tell which mode it is in. Every existing call to the one-argument constructor keeps working exactly as now.

The comparison moves into one private helper, `sameURI(stored, candidate)`. With the option off it returns `stored.equals(candidate)`, which is exactly today's expression. With the option on it compares `normalizeURI(stored)` with `normalizeURI(candidate)`. All three call sites use the helper: the single-schema check in `putSchema`, the single-schema check in `putBIASchema`, and the loop in `exists`. The list branches of both put methods get the new behaviour through `exists` without touching them.

I normalize only at comparison time, not before storing. The stored URI comes from `BIASchema.getURI()`, which this class does not set. If I rewrote the value passed to `createSchema`, the parse would load from a different string than the caller gave, and relative includes could resolve differently. Comparing normalized copies leaves loading and stored URIs exactly as they are.

Strings that are not legal URIs are the main edge case, for example a Windows path with backslashes such as "C:\x\a.xsd". The `URI` constructor throws `URISyntaxException` for these. `normalizeURI` catches it and returns the string unchanged, so such values fall back to exact comparison instead of failing the put. A leading ".." cannot be resolved, so "../a.xsd" stays as it is and does not match "a.xsd". Normalization does not make a relative URI equal to an absolute one: "a.xsd" and "file:/dir/a.xsd" still differ, and I do not claim otherwise.

Null handling stays as it was. Today a stored schema with a null URI makes `getURI().equals(...)` throw. With the option off, `sameURI` calls `stored.equals` and throws in the same way. With it on, `normalizeURI(null)` returns null and the following `.equals` throws too. A null candidate gives false in both modes, as `equals(null)` does now. The comment in `exists` about needing non-null URIs therefore stays true.

Inline schema text is unaffected. `putSchema` only checks for duplicates when `isUri` is true, and that guard stays in front of the new call, so each inline schema is still added. The early return on a duplicate skips the trailing trace calls, just as the existing duplicate return does.

As an example, suppose the repository is built with normalization on and already holds a schema whose URI is "./a.xsd" for namespace "urn:x". A call to `putSchema(true, "urn:x", "a.xsd")` today compares "./a.xsd" with "a.xsd", finds no match, and parses a second schema. The entry becomes a two-element list. With the new lines, both strings normalize to "a.xsd", `sameURI` returns true, and the method returns without parsing. The same calls on a repository built with the one-argument constructor still give the two-element list.

A second example uses a list entry holding "xsd/common.xsd" and "xsd/types.xsd". Today `putBIASchema` with a schema whose URI is "xsd/sub/../types.xsd" appends a third element. With normalization on, `exists` normalizes the candidate to "xsd/types.xsd`, finds the second element, and returns without adding. The list stays at two.

The comment above the duplicate check in `putSchema` must be rewritten, because it says detection is by exact string only. The new comment says exact matching is the default and normalization is available. Tests should pin down several cases. The one-argument constructor still stores "a.xsd" and "./a.xsd" as two schemas. The two-argument constructor with `true` stores them once, in both the single and the list shape, and through both `putSchema` and `putBIASchema`. A backslash path is compared exactly and does not throw. Inline text added twice still yields two schemas in either mode.

@@ -5,6 +5,8 @@
 import com.ibm.oda.wsdl.WSDLODAUtils;
 import com.ibm.oda.wsdl.exceptions.BIAQNameNotFoundException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,13 +29,33 @@
     private HashMap fMap = new HashMap();
     private ODKUtility fODKUtil = ODKUtility.getODKUtility();
     private String fDummyBasePath;
+    // When true, schema URIs are normalized before the duplicate checks
+    private boolean fNormalizeURIs = false;
 
     /*
      * 
      * in String - base (directory) path used for the dummy URIs of inline schemas
      */
     public BIASchemaRepository(String basePath) {
+        this(basePath, false);
+    }
+
+    /*
+     * in String - base (directory) path used for the dummy URIs of inline schemas
+     * in boolean - true to compare schema URIs after normalizing them, so that "a.xsd",
+     *              "./a.xsd" and "dir/../a.xsd" count as one schema; false to compare
+     *              the exact strings
+     */
+    public BIASchemaRepository(String basePath, boolean normalizeURIs) {
         fDummyBasePath = basePath;
+        fNormalizeURIs = normalizeURIs;
+    }
+
+    /*
+     * returns - true if schema URIs are normalized before duplicates are checked
+     */
+    public boolean isNormalizingURIs() {
+        return fNormalizeURIs;
     }
 
     /*
@@ -45,15 +67,16 @@
         fODKUtil.trace(4, 9000, 4, "BIASchemaRepository.putSchema");
         //Add to hashmap if we don't have this namespace. If we do, add BIASchema to the list.
         BIASchema sch = null;
-        // Duplicates are detected by exact URI string only, so "a.xsd" and "./a.xsd" count as
-        // different.
+        // Duplicates are detected by URI string. By default the strings must match exactly, so
+        // "a.xsd" and "./a.xsd" count as different; a repository built to normalize URIs
+        // compares them after normalization and treats those two as the same schema.
         if (fMap.containsKey(target)) {
             Object obj = fMap.get(target);
 
             if (obj instanceof BIASchema) {
                 // Inline schema text (isUri false) is never treated as a duplicate; each call adds
                 // another schema.
-                if (isUri && ((BIASchema)obj).getURI().equals(value))
+                if (isUri && sameURI(((BIASchema)obj).getURI(), value))
                     return;
 
                 // createSchema parses the document, and that parse can call putBIASchema on this
@@ -93,7 +116,7 @@
         if (fMap.containsKey(target)) {
             Object obj = fMap.get(target);
             if (obj instanceof BIASchema) {
-                if (((BIASchema)obj).getURI().equals(uri))
+                if (sameURI(((BIASchema)obj).getURI(), uri))
                     return;
                 ArrayList al = new ArrayList();
                 al.add((BIASchema)obj);
@@ -490,10 +513,39 @@
         // Every element must be a BIASchema with a non-null URI, or the cast or equals call fails.
         int len = xsdSchemas.size();
         for (int i = 0; i < len; i++) {
-            if (((BIASchema)xsdSchemas.get(i)).getURI().equals(uri)) {
+            if (sameURI(((BIASchema)xsdSchemas.get(i)).getURI(), uri)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares a stored schema URI with a candidate URI, exactly or after normalization,
+     * depending on how the repository was built.
+     * @param stored the URI of a schema already in the map; must not be null
+     * @param candidate the URI being added
+     * @return True if both name the same schema
+     */
+    private boolean sameURI(String stored, String candidate) {
+        if (!fNormalizeURIs)
+            return stored.equals(candidate);
+        return normalizeURI(stored).equals(normalizeURI(candidate));
+    }
+
+    /**
+     * Normalizes a URI by removing "." segments and resolving ".." segments. A string that
+     * is not a legal URI, such as a Windows path with backslashes, is returned unchanged.
+     * @param uri the URI to normalize
+     * @return the normalized URI, or null if uri is null
+     */
+    private static String normalizeURI(String uri) {
+        if (uri == null)
+            return null;
+        try {
+            return new URI(uri).normalize().toString();
+        } catch (URISyntaxException e) {
+            return uri;
+        }
+    }
 }
